The first test in the UM base library tests crams four unrelated checks into one method: factory flags, cloning, case rules in principal equality, and comparator ordering. When any of them breaks, the failing test name says nothing about which behaviour regressed. Several checks are also one-sided. Sorting is only tried in descending order, and domain comparison only ascending. The clone is never shown to be independent of the original. Equality is probed with a single lower-case domain. Split these concerns into focused tests and cover the missing directions and cases, keeping every existing check.

Today `factoriesBuildPrincipalsThatCloneAndSort` first checks what `createSystemPrincipal`, `createDirectoryUser` and `createDynamicGroup` set. It then clones a user and a role through `UMUtil.getClone`, probes equality with `createPrincipalReference`, and finally sorts two users with a `PrincipalComparator`. These are four separate behaviours of the library. They share one method only because they were written one after the other. A regression in the comparator shows up under the same name as a regression in the system principal flags, and the first failing assertion hides every check below it.

The coverage inside each concern is also thinner than the comments claim. The comparator part sets `setSort(PrincipalSearchFilter.SORT_CommonName, false)` and asserts that Bob comes before Anna. The ascending branch of the same flag is never run, so a comparator that ignored the flag and always sorted descending would pass. The domain test has the same gap in the other direction: `DomainComparator` is only built with `true`. The clone check proves `assertNotSame` and equality, but nothing shows that the copy shares no state with the original. Any object that is not the same reference passes `assertNotSame`, so a shallow wrapper would satisfy it too. The equality check tries one lower-case domain and one changed-case id. It never tries an upper-case domain, and never a different domain, so it cannot tell "ignores domain case" apart from "ignores the domain entirely".

I want to keep every current assertion exactly as it is and only regroup and add to them. Splitting by concern gives four tests with names that say what they pin down. The first is a factory test renamed to describe flags and status. Then comes a clone test, which also takes the role clone. Then an equality test about domain case against id case. Last is a comparator test. The domain comparator test stays where it is and gains a descending case.

For the clone I rename the clone after checking it. `clone.setCommonName("Jane Doe")` must leave `user.getCommonName()` at "John Doe", and the clone must now report "Jane Doe". That is the simplest observable proof that the copy is independent. It uses only the setter and getter the test already calls. The role clone moves here because it is a second clone case, not an equality case.

The equality test now needs its own `User` built with `createUser("jdoe", "DefaultDom", "jdoe")`. The old user carried the common name "John Doe" and still equalled a bare reference, so the common name plays no part in equality and leaving it unset changes nothing. Beside the existing lower-case domain I assert that "DEFAULTDOM" also matches. I also assert that "OtherDom" with the same id does not. Together with the existing changed-case id check, that fixes the rule on both sides: domain case is ignored, but the domain itself still counts.

For the comparator I considered repeating the filter setup for each direction inline. That would copy the same four lines of filter, list and sort several times. Instead I pull them into a small private helper, `sortByCommonName(boolean ascending, User... principals)`. It builds the `PrincipalSearchFilter`, calls `setSort(PrincipalSearchFilter.SORT_CommonName, ascending)`, copies the principals into an `ArrayList`, sorts with `new PrincipalComparator(filter)` and returns the list. It keeps the raw `List` the test already uses, so the style matches and the `assertEquals(Arrays.asList(...), ...)` comparisons stay as they are.

With the helper, the cases are cheap. Today the only input is a, b with `false`, giving [b, a]. I keep that and add b, a with `false`, which must also give [b, a], so the result cannot just be the input order reversed. With `true`, both a, b and b, a must give [a, b]. Because the input order varies in both directions, a comparator that returned 0 or ignored the flag would fail at least one assertion.

For the domain comparator the current checks are that a user in "A-Domain" is less than a domain with id "B-Domain", and the reverse is greater. I add a comparator built with `false` and expect both signs to flip: `compare(u, d) > 0` and `compare(d, u) < 0`. The existing comment says the order holds "whichever argument comes first". I reword it to say this is the ascending case, so it stays true next to the new descending block.

No imports change. `Role`, `UMUtil`, `PrincipalSearchFilter`, `PrincipalComparator`, `DomainComparator`, `ArrayList`, `Arrays` and `List` are all imported already. The header comment's description of the coverage is still accurate: it speaks of principal type, flags, status, an equal but distinct clone, case handling in equality and ordering by sort field. The exception tests are untouched.

The edge case I am most careful about is the descending assumption for `DomainComparator` with `false`. `PrincipalComparator` already shows `false` meaning descending, and the constructor's boolean sits in the same position. So reading it as the same ascending flag is probably right. If the test disagrees, that is worth knowing, because the two comparators would then treat their flags differently. Nothing else in the program depends on this test class, so renaming and splitting its methods affects no caller.

@@ -33,7 +33,7 @@
 class UMBaseLibraryTest {
 
     @Test
-    void factoriesBuildPrincipalsThatCloneAndSort() {
+    void factoriesSetPrincipalTypeFlagsAndStatus() {
         // A system principal is a local user in CURRENT status, while a directory user is not
         // local.
         User system = UMBaseLibrary.createSystemPrincipal("sys", "DefaultDom", "sys");
@@ -44,7 +44,10 @@
         Group dynamic = UMBaseLibrary.createDynamicGroup("g", "DefaultDom");
         assertEquals(Group.GROUPTYPE_DYNAMIC, dynamic.getGroupType());
         assertEquals("GROUP", dynamic.getPrincipalType());
+    }
 
+    @Test
+    void cloneIsEqualButIndependentOfTheOriginal() {
         User user = UMBaseLibrary.createUser("jdoe", "DefaultDom", "jdoe");
         user.setCommonName("John Doe");
         User clone = (User) UMUtil.getClone(user);
@@ -52,35 +55,63 @@
         // The clone is a separate object, equal to the original, and carries the common name over.
         assertEquals(user, clone);
         assertEquals("John Doe", clone.getCommonName());
+        // Renaming the clone leaves the original untouched, so the two share no state.
+        clone.setCommonName("Jane Doe");
+        assertEquals("John Doe", user.getCommonName());
+        assertEquals("Jane Doe", clone.getCommonName());
+        Role role = (Role) UMUtil.getClone(UMBaseLibrary.createRole("r1"));
+        assertEquals("r1", role.getId());
+    }
+
+    @Test
+    void equalityIgnoresDomainCaseButNotIdCase() {
+        User user = UMBaseLibrary.createUser("jdoe", "DefaultDom", "jdoe");
         // Equality ignores the case of the domain but not the case of the user id: a lower-case
         // domain matches, a changed-case id does not.
         assertEquals(user, UMBaseLibrary.createPrincipalReference("jdoe", "defaultdom", "USER"));
         assertFalse(user.equals(UMBaseLibrary.createPrincipalReference("JDoe", "DefaultDom", "USER")));
-        Role role = (Role) UMUtil.getClone(UMBaseLibrary.createRole("r1"));
-        assertEquals("r1", role.getId());
+        // An upper-case domain matches too, but a different domain does not, so only its case is
+        // ignored.
+        assertEquals(user, UMBaseLibrary.createPrincipalReference("jdoe", "DEFAULTDOM", "USER"));
+        assertFalse(user.equals(UMBaseLibrary.createPrincipalReference("jdoe", "OtherDom", "USER")));
+    }
 
+    @Test
+    void principalComparatorOrdersByCommonNameInEitherDirection() {
         User a = UMBaseLibrary.createUser("a", "D", "a");
         a.setCommonName("Anna");
         User b = UMBaseLibrary.createUser("b", "D", "b");
         b.setCommonName("Bob");
-        PrincipalSearchFilter filter = new PrincipalSearchFilter();
         // With false the comparator orders by common name descending, so the user named second
         // alphabetically comes first.
-        filter.setSort(PrincipalSearchFilter.SORT_CommonName, false);
-        List users = new ArrayList(Arrays.asList(a, b));
+        assertEquals(Arrays.asList(b, a), sortByCommonName(false, a, b));
+        assertEquals(Arrays.asList(b, a), sortByCommonName(false, b, a));
+        // With true the order is ascending, whatever order the users are given in.
+        assertEquals(Arrays.asList(a, b), sortByCommonName(true, a, b));
+        assertEquals(Arrays.asList(a, b), sortByCommonName(true, b, a));
+    }
+
+    private static List sortByCommonName(boolean ascending, User... principals) {
+        PrincipalSearchFilter filter = new PrincipalSearchFilter();
+        filter.setSort(PrincipalSearchFilter.SORT_CommonName, ascending);
+        List users = new ArrayList(Arrays.asList(principals));
         users.sort(new PrincipalComparator(filter));
-        assertEquals(Arrays.asList(b, a), users);
+        return users;
     }
 
     @Test
     void domainComparatorOrdersPrincipalsByDomainName() {
         Domain d = UMBaseLibrary.createDomain("B-Domain");
         User u = UMBaseLibrary.createUser("u", "A-Domain", "u");
-        // A user is compared by its domain name against a domain's id, so A-Domain sorts before
-        // B-Domain whichever argument comes first.
+        // A user is compared by its domain name against a domain's id, so in ascending order
+        // A-Domain sorts before B-Domain whichever argument comes first.
         DomainComparator c = new DomainComparator(DomainComparator.SORT_ID, true);
         assertTrue(c.compare(u, d) < 0);
         assertTrue(c.compare(d, u) > 0);
+        // In descending order both results flip.
+        DomainComparator descending = new DomainComparator(DomainComparator.SORT_ID, false);
+        assertTrue(descending.compare(u, d) > 0);
+        assertTrue(descending.compare(d, u) < 0);
     }
 
     @Test
